The subdomain page only fetches the domain model from the data collector when the session has none. Once a model is stored, every later visit shows that same snapshot for the rest of the session, so components or subdomains that change on the PEtALS side never appear. The only way to get fresh data is to log out. The page should accept a simple request parameter, refresh=true, that asks for the domain information to be fetched again. Visits without it should behave exactly as today. A failed refresh should not throw away the information the user already has.

Today the action does three things. It marks the monitoring menu as selected and copies the subdomain request parameter into the form's subdomainName property. It then fills the session's domain model only when adminSession.getDomain() returns null. The only call that brings in new data is DataCollectorHelper.updateDomainInfo(), and the null test guards it. So the first visit in a session decides what every later visit sees. Nothing in the action can tell it to go back to the collector.

This caching by presence is sensible as a default. Fetching the whole domain on every subdomain click would be wasteful. But it leaves no escape hatch. The wanted behaviour is an opt-in: when the request says refresh=true, the action fetches the domain again even though the session already holds one. Without that parameter, nothing changes.

I considered other ways the code suggests. The action could clear the session's domain with setDomain(null) before the existing null check. Then a failed fetch would leave the session empty, and the next plain visit would hit the collector again. That throws away data the user could still read. Folding the flag into the existing condition, as refreshRequested || adminSession.getDomain() == null, is better. Java evaluates the argument of setDomain before calling it, so if updateDomainInfo() throws, setDomain is never reached and the previous model stays in the session. The failure still goes through the same catch blocks, so the user gets the same error message as on a first-time failure. I also considered a separate refresh action, but that would mean new mapping configuration outside this class for what is really one more condition on an existing fetch.

Parsing the flag goes into a small private helper that reads the request. The parameter name is a constant next to actionTitle, so it is spelled once. I trim the value and pass it to Boolean.parseBoolean, which accepts "true" in any case and treats anything else as false. A missing parameter has to be checked before trim, so a null value simply means no refresh. I keep the accepted value to "true" only and do not also accept "1" or "yes". One spelling is easier to document and to build links for.

Some examples. With subdomain=sub1 and a session that already holds a domain, the current lines and the new lines act the same: the form gets "sub1", there is no collector call, and the request is forwarded to success. With subdomain=sub1&refresh=true and a populated session, the current lines still skip the fetch and show the old model. The new lines call updateDomainInfo() and store its result. With refresh=TRUE, or refresh with surrounding spaces such as " true ", the new code also refreshes. With refresh=false, refresh=1 or an empty value, it behaves exactly as a plain visit. With an empty session, refresh makes no difference, because the null test alone already triggers the fetch.

The failure paths keep their current shape. If the forced fetch throws DataCollectorServerException, DataCollectorClientException or DataCollectorClientDoesNotExistException, the same messages are set and the same success forward is returned. The difference is that the page now renders over the previous model rather than none. If it throws DataCollectorServerNotInitializedException, the collector is still reset and the user still goes to logon. The subdomain name is still set on the form before any of this happens, so the form carries it whatever the outcome.

The header comment says the domain model is fetched "only when the session has none". That stops being true, so it needs rewording. The new wording names the refresh case and says that a failed refresh keeps the model already in the session. The inline "look for information" comment gets the same clarification. No other class needs to change. The action is only reached through its mapping, and an extra request parameter is invisible to callers that don't send it. Pages that want a refresh link can add refresh=true to the URL they already build. That is probably done in the JSP that links here, but wiring such a link is a separate concern.

A test should use a mocked request and session with a domain already stored, and check that updateDomainInfo() is not called when there is no refresh parameter. It should check that the helper is called exactly once, and its result stored, when refresh=true, and also for "TRUE" and " true ". It should check that "false", "1" and an empty string do not trigger a fetch. It should check that when the forced fetch throws a server exception, the session still holds the earlier domain object and the success forward is returned. Finally, the not-initialized exception should still lead to the logon forward when refresh is requested.

Nothing in the stored session format or the form definition changes. The subdomainName property is filled as before, and the session's domain slot still holds whatever updateDomainInfo() returns. Only how often that slot is refreshed is now under the caller's control.

@@ -1,8 +1,9 @@
 /*
  * Prepares the page for one subdomain. It copies the subdomain request parameter into the form and
- * makes sure the AdminSession holds the domain model, fetching it through DataCollectorHelper only
- * when the session has none. No subdomain lookup happens here: beyond that name, the action only
- * leaves the domain model in the session. Failures set a session message and still forward to
+ * makes sure the AdminSession holds the domain model, fetching it through DataCollectorHelper when
+ * the session has none or when the request carries refresh=true. No subdomain lookup happens here:
+ * beyond that name, the action only leaves the domain model in the session. A failed refresh keeps
+ * the domain model already in the session. Failures set a session message and still forward to
  * success, except an uninitialized collector, which is reset before the request is sent to logon.
  */
 package org.ow2.petals.tools.webadmin.ui.monitoring;
@@ -36,6 +37,12 @@
 	 */
 	private static final String actionTitle = "get PEtALS subdomain";
 
+	/**
+	 * Request parameter that, when set to "true", makes the action fetch the domain model again
+	 * even if the AdminSession already holds one.
+	 */
+	private static final String REFRESH_PARAMETER = "refresh";
+
 	final Logger log = Logger.getLogger(ShowSubdomain.class);
 	
 	public ShowSubdomain() {
@@ -54,10 +61,14 @@
 		// Set before the domain check, so the name reaches the form even when fetching the domain
 		// fails; a missing parameter stores null.
 		subdomainForm.set("subdomainName", subdomainName);
+
+		// an explicit refresh request bypasses the domain model kept in the session
+		final boolean refreshRequested = isRefreshRequested(iServletRequest);
 	
 		try {
-			// look for information
-			if (adminSession.getDomain() == null) {
+			// look for information, again if a refresh is requested; on failure the
+			// domain model already in the session is left untouched
+			if (refreshRequested || adminSession.getDomain() == null) {
 				adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
 			}
 			
@@ -81,4 +92,16 @@
 		
 		return iActionMapping.findForward("success");
 	}
+
+	/**
+	 * Tell whether the request asks for fresh domain information.
+	 * The refresh parameter is read case-insensitively and surrounding spaces are ignored;
+	 * a missing parameter or any value other than "true" means no refresh.
+	 * @param iServletRequest the current request
+	 * @return true if the domain model must be fetched again
+	 */
+	private boolean isRefreshRequested(final HttpServletRequest iServletRequest) {
+		final String refreshValue = iServletRequest.getParameter(REFRESH_PARAMETER);
+		return refreshValue != null && Boolean.parseBoolean(refreshValue.trim());
+	}
 }
